A page of game posts only hands back raw paging fields, so every screen that loads posts has to decide for itself whether to ask for another page. Each also has to guard against a missing list, and trim the list before showing a preview. The hasMore flag, page and totalPage can disagree, and an empty page with hasMore still set could keep a loader asking for nothing. The page should answer these questions itself, consistently and safely. The JSON mapping and the stored field values must stay exactly as they are.

Today GamePostList is a plain holder. It has a PostItemEntity array in list, plus page, hasMore, totalPage and totalCount. Each is bound to its JSON key by @JSONField on both the getter and the setter. The header comment states the design plainly: the class derives none of the paging values from the others. A caller reads hasMore, or compares page with totalPage, exactly as the response gives them. The comment on hasMore adds that it is never turned into a boolean here, so callers compare it as a number.

That design pushes the same small decisions into every consumer. From what I know of the program, the post and strategy tabs copy totalCount and totalPage out of the page and pull the raw array out with getList(). The introduce tab checks for a null list and a zero length, then does Math.min(length, 2) before indexing into the array. Each of those places has to know that list can be null, that hasMore is an int, and how page relates to totalPage. Nothing makes them agree with each other.

The signals themselves can conflict. hasMore is a separate flag from page and totalPage, and a missing key leaves any of them at 0. Say the response has page 2, totalPage 2, hasMore 1 and ten posts. A loader that trusts hasMore asks for page 3, while one that trusts totalPage stops. Now take an empty list with hasMore 1. A loader that trusts hasMore requests the next page, gets another empty page, and can repeat that indefinitely. The class is the one place that sees all of these values together, so the decision belongs here.

I keep the stored fields exactly as they are. I do not convert hasMore to a boolean field, normalise page, or compute totalPage from totalCount. The JSON keys, the setters fastjson calls, and the getters callers already use stay untouched. totalCount in particular is a long, and totalPage cannot be derived from it without a page size that this object does not carry. What I add is a small set of read-only helpers that interpret those values.

Naming matters because of fastjson. It treats methods that start with get or is as bean properties when serializing, and a getItemCount or isLastPage would quietly add keys to any JSON written from this object. So the helpers use names outside the bean convention: itemCount(), hasItems(), item(int), firstItems(int), hasNextPage() and nextPage(). fastjson ignores those, so both the parsed and the serialized shape stay as they are. I prefer that to @JSONField(serialize = false) on getter-named methods. A future reader could drop that attribute without realising what it protects, while a non-bean name cannot leak.

For the list, itemCount() returns 0 for a null array and its length otherwise. hasItems() is that count being above zero. item(int) returns the entry at an index, or null when the list is missing or the index is negative or not below the count. firstItems(int max) returns a fresh array of at most max entries from the start, clamped so that a negative max gives an empty array. It copies with System.arraycopy, so no import is needed. It never returns null, so a preview row like the introduce tab's two-item welfare list can loop over it directly. The returned array is a copy, so a caller that modifies it cannot disturb the page it came from.

For paging, hasNextPage() is conservative: every signal the response gives must allow another page. The list must hold at least one post and hasMore must be nonzero. When totalPage is known, meaning above zero, page must still be below it. A totalPage of 0 or less counts as unknown, because a missing key reads as 0, and a response that sends only hasMore should not be blocked by a default value. nextPage() returns page + 1 when hasNextPage() is true and -1 otherwise. I use page + 1 rather than assuming zero- or one-based numbering. Whatever base the server uses, the next page is one more than the current one.

I considered the opposite priority, where page below totalPage would override a hasMore of 0. That reads a missing hasMore as "unknown" while reading a missing totalPage as 0, which is inconsistent. It also risks requesting a page the server has already declared absent. The conservative rule can at worst stop early when hasMore is missing or wrongly 0. The permissive rule can loop or fetch pages that do not exist. Stopping early is the cheaper mistake for a list that the user can refresh.

Checking the earlier examples against the new rule: page 2, totalPage 2, hasMore 1 with ten posts gives hasNextPage() false, because 2 is not below 2, and nextPage() gives -1. An empty array with hasMore 1 also gives false, because hasItems() fails first. Page 1, totalPage 3, hasMore 1 with ten posts gives true, and nextPage() gives 2. Page 4, totalPage 0, hasMore 1 with some posts gives true, because totalPage is treated as unknown, and nextPage() gives 5.

Several comments become false and need fixing. The header no longer holds for "derives none of the paging values". The values are still stored as sent, but the class now answers whether to request another page and how many posts it holds. The hasMore comment's "never turned into a boolean here" is wrong once hasNextPage() reads it as a flag. The new wording says nonzero means more and a missing key reads as 0. The totalPage comment still correctly says the class computes neither value, and it gains the rule that 0 or less is unknown. The list comment points at itemCount() and item(int) as the null-safe way in.

Nothing callers do today changes. getList() still returns the same array, possibly null, and every getter and setter keeps its name, type and annotation. The tabs that read totalCount and totalPage keep working and can move to the helpers later. VideoData is untouched. Its String fields and unannotated bean mapping are a separate matter from paging.

One thing to check is Java serialization. The class implements Serializable without an explicit serialVersionUID, and new public methods change the computed default. This probably only matters if pages are written to long-lived storage. It looks more likely that they pass between screens in bundles within one installed version. I will confirm that before shipping rather than pin an identifier now.

Tests should pin the null-list cases: itemCount() is 0, hasItems() is false, item(0) is null, and firstItems(2) is an empty, non-null array. They should cover item(-1) and item(count) returning null. firstItems should return min(count, max) entries for max below, equal to and above the count, an empty array for a negative max, and a copy rather than the original array. For paging: hasMore 0 always gives false. An empty list with hasMore 1 gives false. page equal to totalPage gives false and page below it gives true. totalPage 0 with hasMore 1 and posts gives true. nextPage() gives page + 1 or -1 in step with hasNextPage().

A last check is a fastjson round trip. Parsing the usual response keys and writing the object back out should produce only list, page, hasMore, totalPage and totalCount, with no keys added by the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of game posts: a PostItemEntity array and four paging fields, each bound to a
  * JSON key through @JSONField on its getter and setter. hasMore is an int rather than a boolean
- * and totalCount is a long. The class derives none of the paging values from the others, so a
- * caller reads hasMore, or compares page with totalPage, exactly as the response gives them. It
+ * and totalCount is a long. The stored paging values are kept exactly as the response gives them;
+ * on top of them the class answers, through methods that fastjson does not treat as bean
+ * properties, how many posts the page holds and whether another page should be requested. It
  * also nests a VideoData class whose fields carry no annotations, so fastjson maps them by their
  * bean property names.
  */
@@ -14,18 +15,20 @@
 
 public class GamePostList implements Serializable {
     /**
-     * list is null when the key is absent and may hold fewer entries than totalCount.
+     * list is null when the key is absent and may hold fewer entries than totalCount. Callers that
+     * only need its size or a single entry can use itemCount() and item(int), which treat a null
+     * list as empty.
      */
     private PostItemEntity[] list;
     private int page;
     /**
-     * hasMore is an int and is never turned into a boolean here, so callers compare it as a
-     * number.
+     * hasMore is kept as the int the response sends and is only read as a flag by hasNextPage(),
+     * where any nonzero value means the server reports more posts; a missing key reads as 0.
      */
     private int hasMore;
     /**
      * totalPage is an int, while totalCount is a long read from its own key; the class does not
-     * compute either value.
+     * compute either value. A totalPage of 0 or less is treated as unknown by hasNextPage().
      */
     private int totalPage;
     private long totalCount;
@@ -38,6 +41,39 @@
     @JSONField(name = "list")
     public void setList(PostItemEntity[] list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the number of posts on this page, 0 when the list is missing.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.length;
+    }
+
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Returns the post at index, or null when the list is missing or index is out of range.
+     */
+    public PostItemEntity item(int index) {
+        if (index < 0 || index >= itemCount()) {
+            return null;
+        }
+        return list[index];
+    }
+
+    /**
+     * Returns a new array with at most max posts from the start of the list, never null.
+     */
+    public PostItemEntity[] firstItems(int max) {
+        int size = Math.max(0, Math.min(itemCount(), max));
+        PostItemEntity[] items = new PostItemEntity[size];
+        if (size > 0) {
+            System.arraycopy(list, 0, items, 0, size);
+        }
+        return items;
     }
 
     @JSONField(name = "page")
@@ -60,6 +96,19 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Tells whether another page should be requested after this one. Every signal the response
+     * gives must allow it: the page is not empty, hasMore is nonzero, and, when totalPage is
+     * known, page is still below totalPage. An empty page ends paging even if hasMore is set, so a
+     * loader cannot keep asking for pages that bring nothing.
+     */
+    public boolean hasNextPage() {
+        if (!hasItems() || hasMore == 0) {
+            return false;
+        }
+        return totalPage <= 0 || page < totalPage;
+    }
+
     @JSONField(name = "totalPage")
     public int getTotalPage() {
         return totalPage;
@@ -68,6 +117,13 @@
     @JSONField(name = "totalPage")
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when hasNextPage() is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : -1;
     }
 
     @JSONField(name = "totalCount")
